The project-in-referenced visitor holds on to a resource loader and a validity date that its folder comparison never uses, because a shared base class forces them on it. Each visitor should keep only the state it needs. Existing constructor calls and results must stay the same.

AbstractFolderVisitor exists only to store a ResourceLoader and a Date, and both visitors extend it. That suits ResolveResourceNameVisitor, which resolves a document name through the loader. ProjectInReferenced gets the same two fields, yet its visit only runs folder.equals(mName). The base class therefore shares no behaviour. It saves two assignments in one class and leaves unused state in the other, so a reader has to work out whether the loader or the date affects the comparison.

I drop the base class, let both visitors implement FolderVisitor directly, and move the two fields into ResolveResourceNameVisitor as private finals. I considered keeping the base and pulling the result up into it, since each visitor has an mResult. One is a DocumentName and the other a boolean, so that would need a type parameter and boxing for very little gain. With a single class left that needs the loader and date, a base class has nothing to share.

The constructor of ProjectInReferenced keeps its three parameters even though two are now ignored, because callers elsewhere probably pass all of them. The comment on its visit says that loader and date play no part, so the unused parameters do not look like an oversight. The file's opening comment also has to change, as it says that both visitors carry a loader and a date. ResourceLoader builds a ResolveResourceNameVisitor with itself and a resource name, and that constructor keeps its signature too. The old fields were protected, so a class in the same package could in theory read them through a visitor; that is unlikely, but a full compile should confirm it.

Take a ProjectInReferenced built with some loader, folder name A and a date. Today it stores all three, and visiting a folder equal to A sets mResult to true, while visiting a different folder B sets it to false. Afterwards it stores only A, and the same visits still give true and false. A test should pin down those two outcomes, and also that passing null for loader and date makes no difference to them, which holds today as well. For the resolving visitor, a test should check that the loader and date given to the constructor are the ones used during a visit.

@@ -1,5 +1,5 @@
 /*
- * Folder visitors that carry a resource loader and validity date while folders are walked. One
+ * Folder visitors for the resource loader, each keeping a result while folders are walked. One
  * resolves a document name against each visited folder until the loader returns a name; the other
  * checks whether a given folder is among the visited ones. Each visit returns true while nothing
  * has been found yet and false once a match is made, and the result is read afterwards through
@@ -21,24 +21,16 @@
     private ResourceLoaderFolderVisitors() {
     }
 
-    private static abstract class AbstractFolderVisitor implements FolderVisitor {
+    public static final class ResolveResourceNameVisitor implements FolderVisitor {
 
-        protected final ResourceLoader mResourceLoader;
-        protected final Date mValidAt;
-
-        protected AbstractFolderVisitor(ResourceLoader resourceLoader, Date validAt) {
-            mResourceLoader = resourceLoader;
-            mValidAt = validAt;
-        }
-    }
-
-    public static final class ResolveResourceNameVisitor extends AbstractFolderVisitor {
-
+        private final ResourceLoader mResourceLoader;
+        private final Date mValidAt;
         private final DocumentName mName;
         private DocumentName mResult;
 
         public ResolveResourceNameVisitor(ResourceLoader resourceLoader, DocumentName name, Date validAt) {
-            super(resourceLoader, validAt);
+            mResourceLoader = resourceLoader;
+            mValidAt = validAt;
             mName = name;
         }
 
@@ -62,19 +54,18 @@
         }
     }
 
-    public static final class ProjectInReferenced extends AbstractFolderVisitor {
+    public static final class ProjectInReferenced implements FolderVisitor {
 
         private final FolderName mName;
         private boolean mResult;
 
         public ProjectInReferenced(ResourceLoader resourceLoader, FolderName name, Date validAt) {
-            super(resourceLoader, validAt);
             mName = name;
         }
 
         /**
-         * Compares with equals; mResult reflects only the last folder visited, which is the
-         * matching one when a match returned false.
+         * Compares with equals, loader and date play no part; mResult reflects only the last
+         * folder visited, which is the matching one when a match returned false.
          */
         public boolean visit(FolderName folder) throws ProviderException {
             mResult = folder.equals(mName);
